The region picker always asks for province, city and district. Some screens only need a province and a city, and today there is no supported way to leave the district out: the wheel stays on screen, and when no district is chosen a fixed default name is filled in and reported on. Let a host screen turn the district level off and on again at any time. While it is off, the other two wheels should take up its space and the listener should get no district. Screens that ask for nothing must keep all three levels.

The control treats the district as compulsory. The notification step checks the three selected names, and an empty selectedArea is overwritten with "东城区" just as an empty province or city is overwritten with "北京市". Nothing in that code lets a screen say that it does not want a district, so a form that only needs a province and a city still shows a third wheel and still has a district name pushed into its state.

A host could probably reach the district wheel and hide it by itself, but that only changes what is drawn. The selection behind it would carry on: updateAreaList would go on resetting and refilling the district for each new city, and the listener would be handed a district that the user never saw or agreed to. The switch therefore has to live in the control, where the visible state and the reported state can change together.

I add one boolean, areaWheelVisible, which starts as true, with a getter and a setter named in the style of the existing setAreaWheelSelectListener. I prefer this to a general number of levels. A province-only mode would raise separate questions about the city wheel and its own default, and nothing here calls for it. I also prefer it to a second listener interface, because the existing callback already documents that any of its three models can be null, so a missing district fits the contract as it stands.

The setter does nothing when the value is unchanged. Otherwise it stores the flag, switches the wheel between VISIBLE and GONE, calls updateAreaList with the current city and no preferred district, and then notifies. GONE matters here, because INVISIBLE would leave an empty column where the wheel was. The flag is stored before the update, since updateAreaList now reads it. Notifying at the end follows what setAreaWheelSelectListener promises in its comment, that the listener hears the current selection at once, without waiting for a wheel to move.

In updateAreaList the names list and the selected name are already reset before the city lookup. Right after that reset, a hidden wheel now also gets an empty areaModels, and the method returns. Emptying the models is essential: if the old list stayed, districts of an earlier city would remain in a field that is supposed to describe the current one. Returning at that point also means that the city lookup and whatever follows it are skipped when nobody will see the result.

The default in the notification is the less obvious half. Take province "北京市", city "北京市" and an empty district. Under the present lines the isEmpty test is true and selectedArea becomes "东城区", written back into the field. With the wheel hidden, the new condition is false because areaWheelVisible is false, so selectedArea stays empty, and with no district models left the callback gets null for the district. With the wheel shown, the same input still yields "东城区", exactly as now.

There is one trap in onChanged. A wheel that is hidden in the middle of a scroll can probably still deliver a late change event. By then areaNames is empty, so if the wheel's current item were 2, areaNames.get(2) on that empty list would throw an IndexOutOfBoundsException. The branch therefore also requires areaWheelVisible. For the same event the new condition is false, the list is not read, and the method simply goes on to its usual notification, which at worst repeats the province and city already reported.

Showing the wheel again starts from the first district of the current city, not from the district chosen before hiding. The city may have changed in the meantime, so an old name could be meaningless, and an empty preferred name gives the same start as a city change. A district name supplied while the wheel is hidden is dropped for the same reason. I state this in the setter's comment so that a host which wants a particular district knows to show the wheel first and select afterwards.

Existing callers are unaffected because the flag defaults to true. LocationViewActivity passes three names to setSelection and implements the three-argument onAreaSelected; neither signature changes, and it never turns the wheel off. Two comments need to follow the behaviour: the one about defaults in the notification, which would otherwise claim that an empty name is always replaced, and the one on the callback.

A test should pin down that a fresh control reports a district as before, that hiding leaves province and city alone while the district becomes null and selectedArea stays empty, and that a city change while hidden keeps it so. It should also show the wheel again and expect the first district of the current city, and send a district change event while hidden to confirm that nothing is thrown.

@@ -46,6 +46,11 @@
     public List<AreaModel> cityModels = new ArrayList<>();// 市Model列表
     public List<AreaModel> areaModels = new ArrayList<>();// 区Model列表
     public AreaSelectListener areaSelectListener;// 已选结果 观察者
+    /**
+     * While this is false only province and city are selected: areaNames and areaModels stay empty
+     * and selectedArea stays "".
+     */
+    private boolean areaWheelVisible = true;// 是否显示 区Wheel
 
     /**
      * Every constructor ends in initView, so the three wheels exist and the province load is
@@ -190,7 +195,10 @@
             // 更新区域
             updateAreaList(selectedCity, "");
 
-        } else if (wheel == areaWheel) {
+        } else if (wheel == areaWheel && areaWheelVisible) {
+            // A wheel hidden in the middle of a scroll may still report a change; areaNames is
+            // empty by then, so its position must not be read.
+            //
             // A district change reloads nothing; all three branches still end in one listener
             // notification.
             selectedArea = areaNames.get(wheel.getCurrentItem());
@@ -311,6 +319,12 @@
         // hold the current province's cities, so updateCityList has to run first.
         areaNames = new ArrayList<>();
         this.selectedArea = "";
+        if (!areaWheelVisible) {
+            // 区Wheel隐藏时不加载区数据
+            // The models are emptied as well, so no district of an earlier city can be reported.
+            areaModels = new ArrayList<>();
+            return;
+        }
         AreaModel cityModel = null;
         // 找出 市名 对应的 model
         for (AreaModel model : cityModels) {
@@ -368,6 +382,31 @@
         return areaSelectListener;
     }
 
+    /** 区Wheel 是否显示 */
+    public boolean isAreaWheelVisible() {
+        return areaWheelVisible;
+    }
+
+    /**
+     * 设置是否显示 区Wheel（默认显示），隐藏后只选择省、市
+     *
+     * While the wheel is hidden the listener gets a null district, and a district name passed to
+     * setSelection is dropped. Showing it again starts at the first district of the current city,
+     * so a particular district has to be selected after the wheel is shown.
+     * @param visible true 显示省市区，false 只显示省市
+     */
+    public void setAreaWheelVisible(boolean visible) {
+        if (areaWheelVisible == visible) {
+            return;
+        }
+        // The flag is stored first because updateAreaList reads it.
+        areaWheelVisible = visible;
+        // GONE rather than INVISIBLE, so the other two wheels share the freed width.
+        areaWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAreaList(selectedCity, "");
+        notifySelectionChanged();
+    }
+
     /** 设置 地址选择的结果监听 */
     public void setAreaWheelSelectListener(AreaSelectListener listener) {
         // The listener is told the current selection at once, before any wheel moves.
@@ -380,14 +419,15 @@
         if (areaSelectListener != null) {
             // Empty names are replaced by fixed defaults and written back into the fields, so the
             // listener never receives an empty name; a default that is absent from the loaded
-            // lists gives a null model.
+            // lists gives a null model. The district of a hidden wheel is the exception: its name
+            // stays empty and its model is null.
             if (TextUtils.isEmpty(selectedProvince)) {
                 selectedProvince = "北京市";
             }
             if (TextUtils.isEmpty(selectedCity)) {
                 selectedCity = "北京市";
             }
-            if (TextUtils.isEmpty(selectedArea)) {
+            if (areaWheelVisible && TextUtils.isEmpty(selectedArea)) {
                 selectedArea = "东城区";
             }
 
@@ -419,6 +459,7 @@
     public interface AreaSelectListener {
         /**
          * Any of the three models can be null when its name is not found in the current lists.
+         * The district is always null while the district wheel is hidden.
          */
         void onAreaSelected(AreaModel province, AreaModel city, AreaModel area);
     }
